Callers can strip one of our own publisher prefixes from a package name, but they cannot ask whether a name carries one of those prefixes at all. Today the only way to find out is to strip and compare the result with the input, which is roundabout and easy to get wrong. Add a direct yes/no check that uses the same prefix list and matching rules as the stripping.

The class keeps a fixed, unmodifiable list of four publisher prefixes, each ending in a dot. `stripKnownPrefix` walks that list in order, returns the remainder after the first prefix the name starts with, and otherwise returns the input unchanged. That is the only thing the class offers about the list. Any caller that only needs to know whether a package is one of the listed publishers' packages has to call the strip method and compare its result with what it passed in. That works, but it hides the intent, builds a substring it then throws away, and depends on the method returning the same string when nothing matches.

I want the membership question answered by the class, using exactly the same matching as the stripping, so the two can never drift apart. I pull the loop into a private helper, `findKnownPrefix`, which returns the first matching prefix or null. `stripKnownPrefix` then returns the input when the helper gives null and the substring after the prefix otherwise. The new public `hasKnownPrefix` returns whether the helper found anything. I keep the helper private because callers have not asked which prefix matched, and exposing it would make the list's contents part of the public contract. I leave the raw `List` with its cast as it is. Tidying the generics does not belong to this feature. The version-code lookup and its store-verification branch stay as they are too, because the feature has nothing to do with them.

Behaviour of `stripKnownPrefix` must not change, since `AppProperties` uses it. The loop order, the `startsWith` test and the `substring(prefix.length())` call all stay, so the first matching prefix still wins and the remainder is computed the same way. For example, "com.appbrain.sdk" still strips to "sdk", and "org.example.app" still comes back unchanged. With the new check, the first gives true and the second gives false. A name equal to a prefix, such as "com.apptornado.", still strips to an empty string, and the new check reports true for it, which fits the fact that stripping changes it. A name like "com.appbrain" without the trailing dot matches nothing, so it strips to itself and the check reports false. As before, a null name throws from `startsWith`. I do not add a null guard, so both methods fail the same way.

The header comment says the class trims listed prefixes. I extend it to say the class also detects them, so it stays accurate. The comment inside `stripKnownPrefix` about prefixes not overlapping still holds and stays with that method.

A test should pin down that `hasKnownPrefix(name)` is true exactly when `stripKnownPrefix(name)` differs from `name`, for each of the four prefixes, for a name with no prefix, and for the dotless near miss. It should also check that the strip results for those inputs are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Reads installed package version codes and trims listed prefixes from package names. For
+ * Reads installed package version codes and detects or trims listed prefixes in package names. For
  * "com.android.vending", getVersionCode also requests signing certificates. It returns the version
  * negated unless one certificate's hash matches a fixed expected string. Any failure ends in -1.
  */
@@ -85,11 +85,30 @@
     public static String stripKnownPrefix(String packageName) {
         // The listed prefixes do not overlap, so at most one is removed; a name without one comes
         // back unchanged.
+        String prefix = findKnownPrefix(packageName);
+        if (prefix == null) {
+            return packageName;
+        }
+        return packageName.substring(prefix.length());
+    }
+
+    /**
+     * Returns true if the package name starts with one of the listed prefixes, that is, if
+     * stripKnownPrefix would shorten it.
+     */
+    public static boolean hasKnownPrefix(String packageName) {
+        return findKnownPrefix(packageName) != null;
+    }
+
+    /**
+     * Returns the first listed prefix that the package name starts with, or null if none does.
+     */
+    private static String findKnownPrefix(String packageName) {
         for (String prefix : (List<String>) ignoredPackagePrefixes) {
             if (packageName.startsWith(prefix)) {
-                return packageName.substring(prefix.length());
+                return prefix;
             }
         }
-        return packageName;
+        return null;
     }
 }
